One instance of this flows mapper serves two roles, and the same index can mean different request types in each. Index 11 expects an ImportFlowRequest when building an operation snapshot, but a GetFlowRequest when extracting fields. Nothing lets a caller or a test ask which request class an index expects in either role. A wrong request only fails with the JVM's generic cast error, which names neither the index nor the role. An instance should report the expected class for each role and reject a mismatched non-null argument with a message saying which index and role it was. Correct requests and null arguments should behave as they do now.

The class keeps one final int, `a`, and both `extract` and `create` switch on it to choose a static helper on HttpJsonFlowsStub. Every branch casts the untyped request to the class that helper takes. In `create` the response object is also cast to Operation. Nothing is checked ahead of those casts. When the request is of the wrong class, the first thing to fail is the cast inside the chosen branch, and the ClassCastException carries only the JVM's wording about the two classes.

The real awkwardness is that the index is read twice, by two switches with quite different case sets. `extract` names 1 to 10, 12 to 15 and 17 to 28, and sends everything else to a GetFlowRequest default. `create` names only 0 and 11 and sends everything else to an ExportFlowRequest default. So `new n(11)` expects a GetFlowRequest in one role and an ImportFlowRequest in the other. Index 0 expects GetFlowRequest for extraction and TrainFlowRequest for snapshots. The comments spell this out, but the object itself cannot say it. A test that wants to prove each index is paired with the right request type has no choice but to provoke casts.

I want an instance to answer two plain questions: which class does `extract` cast to for my index, and which class does `create` cast to. Two public methods returning `Class<?>` fit. Their switches copy the case sets of the existing ones exactly. Every index with no extract case, including 0, 11, 16, negative values and values above 28, reports GetFlowRequest. For snapshots, 0 reports TrainFlowRequest, 11 reports ImportFlowRequest, and everything else reports ExportFlowRequest. With these in place the `extractRequestType` switch can use label fall-through, because many indices share a class. ValidateFlowRequest sits under 1, 3 and 4, ImportFlowRequest under 8, 9 and 10, and so on. That keeps the mapping short and easy to compare against the cases.

With those answers available, both roles can check their argument before the switch runs. A small private helper takes a role name, the expected class and the value. It throws ClassCastException when the value is non-null and not an instance of the expected class, and the message names the role, the index and both class names. `extract` calls it once for the request. `create` calls it first for the request and then for the operation response against Operation. That keeps the order the arguments are cast in today, so the request is still the one reported when both are wrong.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the failure today catches ClassCastException, because that is what the casts throw. Keeping the type means only the message gets better. The check also runs before any helper, as the cast did, so no helper is reached with a bad argument under either version.

Null needs care. Casting null always succeeds, so today a null request flows into the helper, and whatever happens there happens. `Class.isInstance(null)` is false, so a naive check would start rejecting null requests. I guard the check with `value != null` so that null keeps reaching the casts and helpers exactly as before. For non-null values, `isInstance` agrees with a cast by definition, so the set of requests that pass is unchanged.

I considered the obvious alternative the code suggests: range-check the index in the constructor and refuse values no case names. That would break documented behaviour. The constructor comment says any int is accepted, and the example in the default branch relies on `new n(0).extract(request)` going to P. Index 0 is legitimate for `create` even though `extract` has no case for it, so no single range is valid for both roles. Reporting the expected class per role respects that and still gives callers the information they lack.

I also considered making the switches in `extract` and `create` derive their cast from the new methods, but that is not possible. Each branch calls a differently typed static helper, and Java needs the static cast to pick the overload. So the two mappings have to live side by side. A test should iterate indices, say from -1 to 29. For each one it should build a request of the reported class and confirm `extract` does not throw a ClassCastException. It should do the same for `create` with an Operation. That pins the new switches to the old ones, so a later change to one that misses the other shows up.

Take `new n(3).extract(createFlowRequest)`. Under the present lines, case 3 casts to ValidateFlowRequest and fails with the JVM's generic cast message. Under the new lines, `extractRequestType()` returns ValidateFlowRequest.class and the helper sees a non-null CreateFlowRequest. It throws ClassCastException with "extract request for index 3 expects com.google.cloud.dialogflow.cx.v3.ValidateFlowRequest but received com.google.cloud.dialogflow.cx.v3.CreateFlowRequest", and M is never called, as before.

Take `new n(11)` next. `extractRequestType()` gives GetFlowRequest.class and `snapshotRequestType()` gives ImportFlowRequest.class, so the two roles' readings of 11 can now be seen directly. Calling `create(exportFlowRequest, operation)` on it fails today at the ImportFlowRequest cast in case 11. With the check, it fails with "create request for index 11 expects com.google.cloud.dialogflow.cx.v3.ImportFlowRequest but received com.google.cloud.dialogflow.cx.v3.ExportFlowRequest". Called with a real ImportFlowRequest and an Operation, it still returns whatever h returns.

Passing a non-Operation response to `create` with a correct request now reports "create operation for index …" instead of the generic cast message. A null response still passes through to the helper untouched, like a null request.

Several comments have to follow. The header comment should say that an instance can report the expected class for each role, and that non-null mismatches are rejected before any helper runs. The constructor comment should note that the defaults' classes are what the new methods report for unnamed values. The `extract` Javadoc currently says a request of another class throws at the cast. That stops being exactly true, so it must say the check rejects it first, and that null still goes through. The `create` Javadoc gets a similar sentence, and the example in extract's default branch can mention what `extractRequestType()` reports for 0.

No name other code may depend on changes. `a`, the constructor, `extract` and `create` keep their signatures. The two interfaces are implemented as before, and the new members are either additions to the public surface or private. The only behaviour a caller could notice is the text of the ClassCastException on a mismatched non-null argument, and that is what the work is for.

The new methods are `final` like the existing ones, since the class is final anyway and the file marks its methods that way. The helper is private and per instance so it can read `a` for the message without an extra parameter. Both new switches follow the file's layout: two-space indentation, case labels indented under the switch, a return on each branch, and a default at the end.

@@ -5,7 +5,10 @@
  * chosen helper. As an OperationSnapshotFactory, create casts the request and a longrunning
  * Operation and returns the helper's OperationSnapshot. Both switches read the same final field,
  * so that one value decides the helper in each role, and any value a switch does not name reaches
- * its default branch.
+ * its default branch. Because the two roles read the index differently, an instance also reports
+ * the request class each role expects, and both roles check a non-null argument against that
+ * class before any helper runs, so a mismatch fails with a message naming the role, the index and
+ * both classes.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -29,7 +32,8 @@
 
   /**
    * Stores the index without a range check; any int is accepted, and values no case names are
-   * resolved by the default branches when a method runs.
+   * resolved by the default branches when a method runs. For such values the type queries below
+   * report the class those default branches expect.
    */
   public n(int caseIndex) {
     a = caseIndex;
@@ -39,12 +43,78 @@
   public final int a;
 
   /**
-   * Each case casts the Object request to the type its helper takes, so a request of another class
-   * throws ClassCastException at the cast before any helper runs. Indices 0, 11 and 16 have no
-   * case here and, like negative or larger values, reach the default.
+   * Returns the request class that extract casts to for this index. Indices with no extract case,
+   * including 0, 11, 16, negative and larger values, report GetFlowRequest, the class the default
+   * branch expects.
+   */
+  public final Class<?> extractRequestType() {
+    switch (a) {
+      case 1:
+      case 3:
+      case 4:
+        return ValidateFlowRequest.class;
+      case 2:
+      case 13:
+        return CreateFlowRequest.class;
+      case 5:
+      case 6:
+      case 7:
+        return GetFlowValidationResultRequest.class;
+      case 8:
+      case 9:
+      case 10:
+        return ImportFlowRequest.class;
+      case 12:
+      case 14:
+      case 15:
+        return ExportFlowRequest.class;
+      case 17:
+      case 18:
+      case 19:
+        return ListLocationsRequest.class;
+      case 20:
+      case 21:
+      case 22:
+        return GetLocationRequest.class;
+      case 23:
+      case 24:
+      case 25:
+        return DeleteFlowRequest.class;
+      case 26:
+      case 27:
+      case 28:
+        return ListFlowsRequest.class;
+      default:
+        return GetFlowRequest.class;
+    }
+  }
+
+  /**
+   * Returns the request class that create casts to for this index: TrainFlowRequest for 0,
+   * ImportFlowRequest for 11 and ExportFlowRequest, the default branch's class, for every other
+   * value.
+   */
+  public final Class<?> snapshotRequestType() {
+    switch (a) {
+      case 0:
+        return TrainFlowRequest.class;
+      case 11:
+        return ImportFlowRequest.class;
+      default:
+        return ExportFlowRequest.class;
+    }
+  }
+
+  /**
+   * Each case casts the Object request to the type its helper takes. A non-null request of another
+   * class is rejected first by a check against extractRequestType, which throws
+   * ClassCastException naming the index and both classes before any helper runs; a null request
+   * reaches the cast and the helper as before. Indices 0, 11 and 16 have no case here and, like
+   * negative or larger values, reach the default.
    */
   @Override
   public final Object extract(Object objectRequest) {
+    requireType("extract request", extractRequestType(), objectRequest);
     switch (a) {
       // Several request types sit under more than one index, each index calling a different
       // helper; ValidateFlowRequest, for example, goes to W under 1, M under 3 and t under 4.
@@ -101,7 +171,7 @@
       case 28:
         return HttpJsonFlowsStub.G((ListFlowsRequest) objectRequest);
       // Example: new n(0).extract(request) casts to GetFlowRequest and calls P, because 0 has no
-      // extract case.
+      // extract case; extractRequestType() reports GetFlowRequest for 0 for the same reason.
       default:
         return HttpJsonFlowsStub.P((GetFlowRequest) objectRequest);
     }
@@ -110,10 +180,14 @@
   /**
    * Receives the original request together with the operation response object. Only 0 and 11 are
    * named; every other index, including all those extract handles, casts to ExportFlowRequest and
-   * builds the snapshot through Y.
+   * builds the snapshot through Y. Before the switch, a non-null request is checked against
+   * snapshotRequestType and a non-null response against Operation, in that order, and a mismatch
+   * throws ClassCastException naming the index and both classes; null arguments pass through.
    */
   @Override
   public final OperationSnapshot create(Object objectRequest, Object operationResponseObject) {
+    requireType("create request", snapshotRequestType(), objectRequest);
+    requireType("create operation", Operation.class, operationResponseObject);
     switch (a) {
       case 0:
         return HttpJsonFlowsStub.y(
@@ -128,4 +202,21 @@
             (ExportFlowRequest) objectRequest, (Operation) operationResponseObject);
     }
   }
+
+  /**
+   * Throws ClassCastException when a non-null value is not an instance of the expected class,
+   * naming the role, this index and both classes. A null value passes, as it does through a cast.
+   */
+  private void requireType(String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          role
+              + " for index "
+              + a
+              + " expects "
+              + expected.getName()
+              + " but received "
+              + value.getClass().getName());
+    }
+  }
 }
